Crash reports carry only manifest meta-data whose keys start with "wb_version_", and that prefix is fixed inside the crash callback. An app that embeds the OCR SDK often records its own build details in manifest meta-data too, such as a flavour or another module's version. Today it has no way to get those into the crash report without copying the reporter. I'd like the host to be able to name more key prefixes to collect, before crash reporting starts. The default behaviour and the existing "wb_version_" entries must stay exactly as they are.

Today initCrashReport builds a Bugly UserStrategy whose CrashHandleCallback reads the application's manifest meta-data with GET_META_DATA. It walks every key of the bundle and copies an entry into the returned map only when the key is non-null and startsWith("wb_version_"). That literal is the only selection rule, so the set of extra data attached to a crash is decided entirely inside this class. A host app that labels its own build with meta-data such as "build_flavor" cannot get that value into the report. Its only options are to rename its keys into the SDK's namespace or to write a second reporter.

What I want is a way for the caller to name extra key prefixes. "wb_version_" stays as the built-in default, so nothing changes for anyone who never uses the option. Callers create the reporter with the no-argument constructor and use it through the CrashReporterApi interface, so that path has to keep compiling and behaving the same. I don't want to touch the interface, because other implementations probably exist or could exist, and this option only makes sense for a reporter that reads manifest meta-data. So the option is a public method on this class alone, addCrashMetaDataPrefix(String), which a caller uses on the concrete type before calling initCrashReport.

The prefixes live in a list field that an explicit no-argument constructor seeds with a DEFAULT_META_DATA_PREFIX constant holding "wb_version_". Declaring the constructor keeps new BuglyCrashReporter() valid. The add method rejects null or empty prefixes with an IllegalArgumentException, because an empty prefix would match every meta-data key. That would quietly send the whole manifest meta-data set with each crash, which is almost certainly not what anyone means. A prefix already in the list is ignored, so registering "wb_version_" again does nothing.

Threading is the main subtle point. The callback runs on whatever thread crashes, long after initCrashReport has returned, and it is synchronized on the anonymous callback instance, not on the reporter. If the callback iterated the live list, a late addCrashMetaDataPrefix call could change the list during a crash. So initCrashReport takes a snapshot of the list through a synchronized copyMetaDataPrefixes helper, and the callback captures only that final copy. The add method is synchronized on the same monitor, so the copy never sees a half-done add. As a result, a prefix added after initCrashReport has no effect on the running reporter. I document that on the method instead of trying to re-read the list on each crash.

I considered taking the prefixes as a constructor argument. That either changes the existing constructor or adds a varargs overload that sits awkwardly next to the no-argument one. A setter-style method matches how the strategy itself is configured, one call per option, and leaves construction alone. I also considered a full predicate or a map-producing hook. That is more than the need calls for and would let callers run arbitrary code inside the crash handler, where doing as little as possible matters.

Matching moves into a private static startsWithAny(key, prefixes) that returns true on the first prefix the key starts with. The callback's condition becomes key != null && startsWithAny(key, prefixes). The null check stays first, so startsWith is never called on a null key. A key that matches several prefixes is still put into the map only once, because the loop puts per key, not per prefix. The value handling is unchanged: bundle.getString(key) still yields null for non-string meta-data, so the existing comment about that stays true.

Take a manifest with wb_version_ocr = "1.2" and build_flavor = "cn". With the present lines, and with the new lines when no prefix has been added, the callback returns {wb_version_ocr=1.2}. If the host calls addCrashMetaDataPrefix("build_") before initCrashReport, the same manifest gives {wb_version_ocr=1.2, build_flavor=cn}. If the call instead comes after initCrashReport, the result is still {wb_version_ocr=1.2}. Calling addCrashMetaDataPrefix("") throws before anything is stored.

Besides the field, constructor, method, snapshot and helpers, the imports need ArrayList and List. The file's header comment also states that the callback adds entries whose keys start with "wb_version_". That is now only the default, so I reword it to mention the registered prefixes. Channel, package name, version, the putUserData call and the initCrashReport call with its debug flag all stay exactly as they are, as do setUserId and closeCrashReporting.

A test should pin down a few things. A freshly constructed reporter still works through the CrashReporterApi reference. addCrashMetaDataPrefix throws for null and for "". Adding the same prefix twice is harmless. The matching rule should also be checked directly: a key like "build_flavor" is selected only after "build_" is registered, while "wb_version_x" is always selected. Exercising the real callback needs Bugly and an Android context, so the matching logic is the part that can be covered cheaply.

@@ -1,8 +1,8 @@
 /*
  * Connects Bugly crash reporting to CrashReporterApi. initCrashReport configures a strategy whose
- * crash callback adds manifest meta-data entries whose keys start with "wb_version_", sets
- * channel, package and version, then starts Bugly; the other two methods forward to Bugly's static
- * calls.
+ * crash callback adds manifest meta-data entries whose keys start with "wb_version_" or with any
+ * prefix registered through addCrashMetaDataPrefix before init, sets channel, package and version,
+ * then starts Bugly; the other two methods forward to Bugly's static calls.
  */
 package com.tencent.cloud.huiyansdkocr.tools.bugly;
 
@@ -13,7 +13,9 @@
 
 import com.tencent.bugly.idasc.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,11 +23,34 @@
  */
 public class BuglyCrashReporter implements CrashReporterApi {
 
+    private static final String DEFAULT_META_DATA_PREFIX = "wb_version_";
+
+    private final List<String> metaDataPrefixes = new ArrayList<>();
+
+    public BuglyCrashReporter() {
+        metaDataPrefixes.add(DEFAULT_META_DATA_PREFIX);
+    }
+
+    /**
+     * Adds a prefix of manifest meta-data keys whose values are attached to crash reports, besides
+     * the default "wb_version_". Prefixes added after initCrashReport are not picked up.
+     */
+    public synchronized void addCrashMetaDataPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (!metaDataPrefixes.contains(prefix)) {
+            metaDataPrefixes.add(prefix);
+        }
+    }
+
     @Override
     public void initCrashReport(Context context) {
         // The application context is captured by the callback, so the caller's context is not
         // held.
         Context appContext = context.getApplicationContext();
+        // Prefixes are copied here, so later additions do not affect an already started reporter.
+        final List<String> prefixes = copyMetaDataPrefixes();
         CrashReport.setSdkExtraData(appContext, "YOUR_BUGLY_APP_ID", "v3.5.16");
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
@@ -38,7 +63,7 @@
                     ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
                     Bundle bundle = ai.metaData;
                     for (String key : bundle.keySet()) {
-                        if (key != null && key.startsWith("wb_version_")) {
+                        if (key != null && startsWithAny(key, prefixes)) {
                             // Only string values survive; a non-string meta-data value is stored
                             // as null.
                             map.put(key, bundle.getString(key));
@@ -73,4 +98,17 @@
         CrashReport.closeNativeReport();    //关闭Bugly的Native crash监控
         CrashReport.closeBugly();   //关闭Bugly的初始化
     }
+
+    private synchronized List<String> copyMetaDataPrefixes() {
+        return new ArrayList<>(metaDataPrefixes);
+    }
+
+    private static boolean startsWithAny(String key, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
